Radio and dropdown profile fields can show something other than what is stored. If the stored value is no longer among the field's options, a dropdown falls back to its placeholder and a radio field has nothing checked, so the field looks unanswered. In a dropdown, switching to another option and then back to the one the row was set up with never reports the second change, and picking the placeholder shows "nothing chosen" although nothing was reported. Show the stored value even when it is no longer offered, let users choose only offered options, and report every real change of choice.

The dropdown and the radio group have one job here: show the stored choice and send a new one through `commit`. Both can end up showing something different from what has been reported to `onChange`, and the user has no way to notice. I want to close that gap for both kinds of field together, because the question of which entries exist and which of them can be chosen is the same in each.

The first cause is the treatment of a value that is missing from the options. `setDropDownOptions` looks the value up with `indexOf` and passes the result through `maxOf(0, ...)`, so a miss becomes index 0, the placeholder. `setRadioOptions` checks a button only when `option == value`, so a miss leaves every button unchecked. Option lists probably change over time on the server, and a profile saved earlier then looks as if the question had never been answered.

The second cause is in the dropdown listener. Its condition is `position > 0 && items[position] != value`, and `value` is the parameter captured when the row was set up. The comparison is meant to ignore the selection the spinner reports right after `setSelection`, and it does that. But it keeps comparing with the same old value after the user has chosen something else.

Take the options [A, B] with the value "B". The items are [placeholder, A, B] and index 2 is selected. The user picks A: position is 1, "A" differs from "B", and "A" is committed. The user then changes their mind and picks B: position is 2, but `items[2]` equals the captured "B", so nothing is committed. The spinner shows B while the last reported value is A. If the adapter happens to rebind the row after each commit, the captured value is refreshed and the fault is hidden, but this class should not depend on that.

The placeholder has a related problem. It is an ordinary entry in the `ArrayAdapter`, so the user can tap it, and the `position > 0` test then drops the event. The row shows the placeholder while the earlier choice remains the reported one. Committing an empty string at that point would be a new kind of value for a dropdown to send, and I don't want to introduce it here. The documented meaning of the placeholder is that nothing has been chosen yet, so the honest behaviour is that it can be seen but not picked.

That suggests one small model for both fields: an entry with a text and a flag that says whether the user may select it. A shared helper, `choicesFor`, turns the options into selectable entries and appends the stored value as a non-selectable one when it is neither blank nor among the options. The dropdown puts its placeholder in front, also non-selectable. The radio group builds one button for each entry, checks the one that matches the value as it does today, and disables the button that is only there for display.

With the options [A, B] and the value "C", the present dropdown has three items, `indexOf` returns -1, and index 0 is selected. With the new model it has four entries, [placeholder, A, B, C], and index 3 is selected, so the row reads C. The radio field goes from two unchecked buttons to three, the last one checked and disabled. In both cases the user can move to A or B but cannot go back to C, which fits a value that is no longer on offer.

For the listener, the smallest fix would be to copy `value` into a local variable and update it on each choice. I prefer a named inner class that holds the entries and the current choice, because it also has to respect the selectable flag and the old anonymous object is already dense. It returns early for an entry that is not selectable or that equals the current choice; otherwise it remembers the new text and calls `commit`. In the [A, B] example, picking A stores "A", so picking B afterwards differs from it and is committed. The event that follows `setSelection` is still ignored, because it carries either the current choice or a non-selectable entry.

Blocking taps in the open list needs an `ArrayAdapter` subclass that overrides `isEnabled` and `areAllItemsEnabled`. Snapping the spinner back after a pick of the placeholder would be an alternative, but it would trigger another selection event and make the row flicker. The subclass also fades the entries that cannot be picked, through `getDropDownView`. List views are reused, so the alpha has to be set for both states. The closed spinner uses `getView`, which I leave alone, so a stored value that is no longer offered is shown at full strength there.

The subclass keeps `String` as its item type instead of exposing the new entry class. `getDropDownView()` on the holder hands the spinner out, so other code could read `selectedItem`, and it should keep getting a string. The signatures of `setRadioOptions` and `setDropDownOptions` don't change either; the adapter passes `infoItemModel.options` and `infoItemModel.value` to the radio setter, and that remains enough.

Some values must not produce an extra entry. A null or blank value means nothing is chosen, so the helper leaves the list as it is. A value equal to the placeholder text currently resolves to index 0, because the placeholder is the first item. Without care, the new code would append a second entry with the same text, so the dropdown treats that value as no choice and still selects index 0. A null option list with the stored value "C" gives the placeholder plus C, which is better than hiding the answer.

Matching stays exact. If the server stores "male" and offers "Male", the radio field today has nothing checked; it will now show an additional disabled "male" button next to "Male". That is a visible difference, but it is truthful, and the user can still pick the offered spelling. Guessing that two spellings mean the same thing does not belong in a view holder.

One thing has to be checked in the adapter: whether it changes `isEnabled` on the radio buttons after `setRadioOptions`, for instance for fields that may not be edited. Disabling them all does no harm. Enabling them all would make the retired value tappable again, and then the worst result is that the user returns to the value that was stored before.

Tests should pin down the sequences as well as the initial state. For [A, B] with "B", selecting index 1 and then index 2 must produce the commits "A" and "B", and setting up the row must produce none. For "C", the spinner must be at index 3 with that entry and the placeholder disabled, and the radio group must have a checked, disabled third button. Null, blank and placeholder-equal values must all select index 0 without an extra entry. A radio case with a value that is offered should confirm that the number of buttons equals the number of options and that all of them are enabled.

@@ -3,16 +3,19 @@
  * option setters, and reads the views through the getters. The listeners wired in init and in the
  * setters send every change to onChange along with the row's current position: keystrokes are
  * reported as typing, while focus loss, a date, a radio choice or a dropdown choice goes through
- * commit. Document rows hand picking and removing to EditUserProfile, which owns the activity
- * result.
+ * commit. Radio and dropdown rows also show a stored value that is no longer offered, but only the
+ * offered options can be chosen. Document rows hand picking and removing to EditUserProfile, which
+ * owns the activity result.
  */
 package co.classplus.app.ui.common.edituserprofile
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -31,6 +34,8 @@
  * One editable profile field row (item_info_field_edit) of InfoItemAdapter. Every change goes to
  * onChange(position, text, hasFocus, typing): typing in the box reports typing = true; leaving the
  * box, picking a date, a radio choice or a dropdown choice reports the committed value.
+ * Radio and dropdown rows always show the stored choice, even one that is missing from the options;
+ * such a choice can be left but not picked again.
  * Document rows pick or remove their file through the EditUserProfile screen.
  */
 class InfoItemViewHolder(
@@ -85,6 +90,16 @@
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) onChange(bindingAdapterPosition, value, false, false)
     }
 
+    /**
+     * The entries of a choice field: every option, then the stored value if it is no longer among
+     * them. That last entry is only shown, the user cannot select it.
+     */
+    private fun choicesFor(options: List<String>, value: String?): List<Choice> {
+        val offered = options.map { Choice(it, true) }
+        // A blank value means nothing is chosen, so it gets no entry of its own.
+        return if (value.isNullOrBlank() || value in options) offered else offered + Choice(value, false)
+    }
+
     fun getTitleView(): TextView = title
     fun getMandatoryView(): View = mandatory
     fun getIconView(): ImageView = icon
@@ -118,19 +133,24 @@
         dateView.isEnabled = true
     }
 
-    /** One radio button a choice, the stored value checked; checking another commits it. */
+    /**
+     * One radio button a choice, the stored value checked; checking another commits it. A stored
+     * value that is no longer offered gets a disabled button after the options.
+     */
     fun setRadioOptions(options: ArrayList<String>?, value: String?) {
         // The listener is removed first and added back last. That way removing the old buttons and
         // adding the one checked for value does not count as a user choice.
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.removeAllViews()
-        options.orEmpty().forEach { option ->
+        choicesFor(options.orEmpty(), value).forEach { choice ->
             radioGroup.addView(RadioButton(radioGroup.context).apply {
                 // Fresh ids let the group track which button is checked.
                 id = View.generateViewId()
-                text = option
-                // Exact string match, so a value not among the options leaves nothing checked.
-                isChecked = option == value
+                text = choice.text
+                // Exact string match, so a stored value in another spelling has its own button.
+                isChecked = choice.text == value
+                // A value that is no longer offered is shown but cannot be tapped.
+                isEnabled = choice.selectable
             })
         }
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -138,22 +158,59 @@
         }
     }
 
-    /** The choices under the placeholder (shown while nothing is chosen); choosing one commits it. */
+    /**
+     * The choices under the placeholder (shown while nothing is chosen); choosing one commits it.
+     * The placeholder and a stored value that is no longer offered are listed but cannot be chosen.
+     */
     fun setDropDownOptions(options: ArrayList<String>?, value: String?, key: String?, placeHolder: String) {
         // The placeholder sits at index 0, so options shift by one: options [A, B] with value "B"
-        // become [placeholder, A, B] and select index 2.
-        val items = listOf(placeHolder) + options.orEmpty()
+        // become [placeholder, A, B] and select index 2. With value "C" they become
+        // [placeholder, A, B, C] and select index 3.
+        // A value equal to the placeholder counts as nothing chosen.
+        val stored = value.takeIf { it != placeHolder }
+        val choices = listOf(Choice(placeHolder, false)) + choicesFor(options.orEmpty(), stored)
         dropDown.onItemSelectedListener = null
-        dropDown.adapter = ArrayAdapter(dropDown.context, android.R.layout.simple_spinner_dropdown_item, items)
-        // A value not in the list gives indexOf -1, which maxOf turns into 0, the placeholder.
-        dropDown.setSelection(maxOf(0, items.indexOf(value ?: placeHolder)), false)
-        dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner can report the selection just set. Ignoring the placeholder and the
-                // unchanged value keeps that from committing anything.
-                if (position > 0 && items[position] != value) commit(items[position])
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        dropDown.adapter = ChoiceAdapter(dropDown.context, choices)
+        // Without a stored value indexOfFirst gives -1, which maxOf turns into 0, the placeholder.
+        dropDown.setSelection(maxOf(0, choices.indexOfFirst { it.text == stored }), false)
+        dropDown.onItemSelectedListener = DropDownListener(choices, stored)
+    }
+
+    /** One entry of a radio or dropdown field; an entry that is not selectable is only shown. */
+    private class Choice(val text: String, val selectable: Boolean)
+
+    /** Lists the dropdown entries; those that are not selectable are faded and ignore taps. */
+    private class ChoiceAdapter(context: Context, private val choices: List<Choice>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, choices.map { it.text }) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean = choices[position].selectable
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val entry = super.getDropDownView(position, convertView, parent)
+            // Entry views are reused, so the alpha is set for both states.
+            entry.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
+            return entry
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
+
+    /** Commits each change of the dropdown; chosen follows the user's choices, starting at the stored one. */
+    private inner class DropDownListener(
+        private val choices: List<Choice>,
+        private var chosen: String?
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val choice = choices[position]
+            // The spinner can report the selection just set. Ignoring entries that are not
+            // selectable and the current choice keeps that from committing anything.
+            if (!choice.selectable || choice.text == chosen) return
+            chosen = choice.text
+            commit(choice.text)
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 }
